The fund detail page only covers the happy path of its cash list request. When the server rejects the request, or the network fails mid-request, the progress dialog closes but the page never shows its error state. The user is left with a blank or half-loaded screen and no hint of what happened. A reply that carries no cash list at all crashes the page. Opening the page with no signed-in user also crashes, because the request needs the user's id. Every one of these cases should end in the page's normal error state instead.

The page requests the cash list once from onCreate, guarded only by the network check, and shows a progress dialog while it waits. The success callback for "cash_list" casts the response to CashListBean and reads cashListBean.data straight away. It passes that to the adapter and then picks EMPTY or CONTENT on the MultiStateView. The fail callback shows the server's message as a toast and dismisses the dialog. The error callback only dismisses the dialog. Neither of those two touches the MultiStateView.

The first gap is in those two failure paths. After a rejected or failed request the MultiStateView stays in whatever state it started in, probably the layout's initial state. The user sees the dialog vanish over a page with no list, no empty prompt and no error view. The offline branch in onCreate already treats "cannot load the list" as ERROR. A request that fails after being sent is the same situation from the user's point of view, so it should end in the same state.

The second gap is the cast in the success path. If the response body is null, reading cashListBean.data throws a NullPointerException inside the listener, and the dialog is never dismissed because the dismiss call comes after the read. If the body is some other type, the cast throws instead. I check with instanceof, which covers both null and a wrong type. A reply that holds no CashListBean cannot be shown as a list, so I treat it as a failed load rather than an empty one. An empty result means the server said "no records". Here the server said nothing usable, and calling that empty would mislead the user.

The third gap is in onCreate. The request passes UserInfoConstant.USER_INFO_BEAN.userId. If the page is opened while that bean is null, for example after the session has been cleared, onCreate crashes before the page is drawn. I add a branch after the network check: with no user info, the page goes straight to ERROR, sends no request and shows no dialog. This mirrors the offline branch, and the comment above that check has to say both cases now skip the dialog.

To keep the three failure paths consistent, I add one private helper that dismisses the progress dialog and sets ERROR. The fail callback keeps its toast and then calls the helper. The success callback calls it for a body that is not a cash list. Dismissing twice is harmless for the fail path, which previously dismissed only once, because I replace that single dismiss with the helper. I could inline the two calls in each place instead, but a helper means the dialog and the view state cannot drift apart again the next time someone touches one path and not the other.

The error callback needs care. Its comment says it dismisses the dialog for any url, and I keep that: the dismiss stays unconditional. I only add the ERROR state when the url is "cash_list", because that is the only request whose result this page displays. The comment gets one sentence on the new behaviour. It still shows no message, unlike the fail path, and I leave that alone. A VolleyError carries no server text meant for the user, and adding a toast would change what users see beyond the task.

In the success path I also move the dismiss ahead of the adapter update for the valid case. That way a problem inside the update no longer leaves the dialog up. The observable order of dialog and list is otherwise the same, and the EMPTY/CONTENT choice is unchanged: data that is null or has size zero still gives EMPTY, anything else gives CONTENT.

Take two examples. A request that ends in responseFailListener with "cash_list" and the message "参数错误" today gives a toast with that text, a dismissed dialog and an unchanged MultiStateView. With the new lines it gives the same toast, the dialog dismissed, and the MultiStateView in ERROR. A success callback with url "cash_list" and a null responBean today throws a NullPointerException on cashListBean.data while the dialog is still showing. With the new lines the dialog is dismissed and the view shows ERROR. A CashListBean whose data is an empty list still shows EMPTY, exactly as now.

Edge cases I leave as they are. A missing UserCashCount extra still leaves the two totals with the layout's text; the comment on the field already documents that, and it is not a crash. The empty view's click handler is untouched. Callers start the page the same way with the same bundle, and nothing public changes.

A test should cover the fail path and the network error path for "cash_list" and assert the ERROR state and a dismissed dialog. It should deliver a null body and a body of the wrong type to the success callback and check for ERROR with no exception. It should start the page with USER_INFO_BEAN set to null and assert ERROR with no request sent. It should also confirm that an empty data list still yields EMPTY and a non-empty one CONTENT. The existing screen test probably starts the page with a signed-in user and should behave as before.

@@ -52,9 +52,16 @@
             // Only the cash_list request is handled; a null or empty data list shows the empty
             // view instead of the list.
             if("cash_list".equals(url)){
+                // A reply that carries no cash list (null body or another type) cannot be shown
+                // as a list, so it is treated as a failed load rather than crashing on the cast
+                // or on .data with the progress dialog still up.
+                if(!(responBean instanceof CashListBean)){
+                    showCashListError();
+                    return;
+                }
                 CashListBean cashListBean = (CashListBean) responBean;
+                dismissLoadProgressDialog();
                 dealDetailListAdapter.update(cashListBean.data);
-                dismissLoadProgressDialog();
                 if(cashListBean.data == null || cashListBean.data.size() <= 0){
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 } else {
@@ -67,15 +74,19 @@
         protected void responseFailListener(String orderSignStr, String url, String errorMsg) {
             if("cash_list".equals(url)) {
                 XJYToastUtil.showMessage(CapitalDetailActivity.this, errorMsg);
-                dismissLoadProgressDialog();
+                showCashListError();
             }
         }
 
         // Dismisses the dialog for any url and shows no message, unlike the fail path, which also
-        // shows the server's error text.
+        // shows the server's error text. A failed cash_list request also puts the page into its
+        // error state so it is not left blank.
         @Override
         protected void responseErrorListener(String url, VolleyError error) {
             dismissLoadProgressDialog();
+            if("cash_list".equals(url)) {
+                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            }
         }
     };
 
@@ -90,9 +101,11 @@
         // MultiStateView, so both run after initView.
         initAdapter();
         changeMultiStateViewEmptyTxt();
-        // When offline, no request is made and no progress dialog is shown, so no callback is
-        // needed to dismiss it.
+        // When offline, or when there is no signed-in user whose id could be sent, no request is
+        // made and no progress dialog is shown, so no callback is needed to dismiss it.
         if(!application.networkIsAvailable()){
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else if(UserInfoConstant.USER_INFO_BEAN == null){
             multiStateView.setViewState(MultiStateView.ViewState.ERROR);
         } else {
             RequestData.getIntanceof().requestCashList(this, UserInfoConstant.USER_INFO_BEAN.userId);
@@ -135,6 +148,15 @@
         projectEmptyTv.setOnClickListener(this);
     }
 
+    /**
+     * Ends a cash_list request that produced no usable list: the progress dialog is dismissed and
+     * the page shows its error state, the same state used when the network is unavailable.
+     */
+    private void showCashListError(){
+        dismissLoadProgressDialog();
+        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
